The recharge screen makes three server calls, and each one repeats the same threading setup: it subscribes on an IO thread, unsubscribes on an IO thread and delivers on the main thread. Two of the three subscribers also write out empty completion and error callbacks that do nothing. This makes the real flow of first-recharge text, order, payment and credit hard to read, and the threading choice could drift between calls. The threading and quiet-failure behaviour should be written once and shared by all three calls, with no change to what the user sees.

Each of the three request methods builds its own RxJava chain. firstRechargeJudge and recharge each chain subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Subscriber<Response> whose onCompleted and onError bodies are empty. pay uses the same three scheduler calls, but puts its map to PayTask between unsubscribeOn and observeOn. Only onNext in those two Response subscribers carries any logic, and the scheduler lines and empty callbacks take up more room than that logic.

I want the scheduler policy in one place. RxJava 1 already provides a way to do this: Observable.Transformer, applied with compose. A private static generic method that returns a transformer doing subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread) expresses the rule "network and blocking work off the main thread, results on it" once. The file uses RxJava 1 throughout, so the only new dependency is an import of rx.Observable. I call the method with an explicit type argument, such as RechargeActivity.<Response>onIoThenMain(). That avoids any doubt about inference when it is passed to compose, on the older Java level Android projects often use.

pay is the delicate case, because the map placement matters to the comment that says the payment service blocks and must run off the main thread. In the new chain the map comes first and the transformer is composed after it. Where subscribeOn sits in a chain does not matter: subscription still happens on an IO thread, the order request emits there, and map runs on the thread that emits, so payV2 still runs on the IO thread. observeOn still comes after the map, so onNext and onError still run on the main thread, where they show toasts and may call recharge. unsubscribeOn now sits after map instead of before it. Unsubscribing still reaches the source through map, so the request is still torn down on an IO thread. I reword the comment in the map so it says what now keeps the call off the main thread.

For the empty callbacks I add a small private abstract static subscriber class, NextSubscriber, that extends Subscriber<T> and implements onCompleted and onError as no-ops, so subclasses only write onNext. firstRechargeJudge and recharge use it. pay keeps a plain Subscriber, because its onError really does show pay_fail. Hiding that in a shared base class would be wrong, and a base class whose onError toasted would not fit the other two calls. The anonymous subclasses are still created inside instance methods, so RechargeActivity.this and tvFirstRecharge remain reachable in their onNext bodies as before.

I also considered a single generic helper that takes an Observable and a Subscriber and wires everything together. That would hide where the map to PayTask goes and would make pay an exception again. compose keeps each chain readable from top to bottom and lets pay put its own step before the shared scheduling. A base-class helper in ToolbarActivity could also serve other screens, but that would mean editing shared code on the assumption that other activities follow the same pattern. This task is about the duplication within this screen.

Here is an example. Suppose isAlreadyFirstRecharge returns a Response whose getMsg() is some text. Today onNext runs on the main thread and sets that text on tvFirstRecharge. In the new code the transformer applies the same three scheduler calls, and the same onNext runs and sets the same text. If the request fails, the old code reaches an empty onError and the label keeps its text. The new code reaches NextSubscriber's empty onError with the same result, so the comment about keeping the previous text stays true.

Now take a button whose tag is "30" and a payment that returns a map whose resultStatus is "6001". Today pay(30) requests the order on an IO thread, payV2 runs there, and onNext on the main thread sees that "6001" does not equal PAID and shows pay_fail. The new chain does the same work on the same threads, so the result is the same toast. With resultStatus "9000", recharge(30) runs, and its onNext shows the server message and calls firstRechargeJudge again, exactly as it does now.

Some things need care. The imports of Subscriber, Schedulers and AndroidSchedulers all stay in use: Subscriber by pay and the new base class, the two scheduler imports inside the transformer. Func1 and Map stay for the map step. Nothing public changes. The class name and the onClick and lifecycle overrides stay as they are, so MeFragment and SingleChatFragment still start the activity the same way, and the generated view binding still binds tvFirstRecharge and the three click targets.

A test, preferably with RxJavaPlugins and RxAndroidPlugins scheduler hooks set to immediate or test schedulers, should pin down several things. The order request and payV2 run on the IO scheduler. onNext and onError for all three calls run on the main scheduler. A failure in isAlreadyFirstRecharge or recharge produces no crash and no toast. A failure in pay still shows pay_fail. A resultStatus of "9000" leads to exactly one recharge call with the same money value, followed by a refresh of the first-recharge text.

The result is the same behaviour with less code. The scheduler policy is defined once, and the one subscriber that needs real error handling is the only one that spells it out.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -65,20 +66,8 @@
     private void firstRechargeJudge() {
         // Called from loadData and again after each recharge.
         aiDouApi.isAlreadyFirstRecharge(InfoUtil.getToken())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .compose(RechargeActivity.<Response>onIoThenMain())
+                .subscribe(new NextSubscriber<Response>() {
                     @Override
                     public void onNext(Response response) {
                         // The label shows whatever message the server returns; on error it keeps
@@ -100,16 +89,15 @@
      */
     private void pay(final int money) {
         aiDouApi.pay(InfoUtil.getToken(), money)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
                 .map(new Func1<String, Map<String, String>>() {
                     @Override
                     public Map<String, String> call(String order) {
-                        // The payment service blocks until it answers, so it runs off the main thread.
+                        // The payment service blocks until it answers; onIoThenMain below keeps it,
+                        // like the order request, off the main thread.
                         return new PayTask(RechargeActivity.this).payV2(order, true);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RechargeActivity.<Map<String, String>>onIoThenMain())
                 .subscribe(new Subscriber<Map<String, String>>() {
                     @Override
                     public void onCompleted() {
@@ -137,19 +125,8 @@
 
     private void recharge(int money) {
         aiDouApi.recharge(InfoUtil.getToken(), money)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+                .compose(RechargeActivity.<Response>onIoThenMain())
+                .subscribe(new NextSubscriber<Response>() {
 
                     @Override
                     public void onNext(Response response) {
@@ -160,4 +137,36 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request, and every step chained before this, on an IO thread and delivers results
+     * on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> onIoThenMain() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Subscriber for calls whose failure leaves the screen as it is: completion and errors are
+     * ignored, so only onNext needs writing.
+     */
+    private abstract static class NextSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
